A cover size given with setImgSize only reaches cells that are created after the call. Cells that already exist keep whatever size they had. Once a fixed size has been applied, clearing it never brings back the layout's own size. Screens that work out their cell size late, or that change it, end up with covers of mixed sizes in the same grid.

The cover size should follow the adapter's current setting whenever a cell shows an item. Clearing the size should restore the size the layout gives the cover.

Today the size handling sits entirely in bindViews. It looks up ivCover and, when imgWidth and imgHeight are both positive, writes them straight into the view's layout params. bindData never touches the size. bindViews runs once per inflated cell, and a recycled cell probably goes through bindData alone. So the size a cell gets is fixed at the moment it is inflated. The class header admits this: the size "takes effect only for cells whose views are bound afterwards".

That causes two real gaps. First, a size set after some cells exist never reaches those cells. Take an adapter whose grid has already inflated a screenful of cells with the zero defaults, followed by setImgSize(200, 200). Under the present lines the existing cells keep the layout's size for as long as they are recycled, and only newly inflated cells come out 200 by 200. The grid shows two sizes at once. Second, there is no way back. After a cell has been forced to 200 by 200, a later setImgSize(0, 0) changes nothing for it, because nothing ever writes the original values back.

Every caller I know of does call setImgSize right after the constructor. The tag and user adapters pass coverWidth and coverHeight, F1_UserFragment passes itemSize twice, and F4_ShopZoneActivity passes size twice. For those calls the first bind already sees the size, and the size must keep being applied exactly as it is now. The point is that the adapter should not depend on that ordering. The values themselves are probably computed from screen or container width, which makes a late or repeated call a natural thing to do.

My approach is to move the application of the size from bindViews into bindData, through a small helper inside the holder. I also record, in bindViews, the width and height the inflated layout gives ivCover. bindViews is the one point where those values are still untouched, so that is where they must be captured. The helper then works out the wanted size: the fixed size when one is set, otherwise the recorded layout values. It writes to the params only when they differ from what the view already has, and it calls setLayoutParams so that a cell that has already been laid out actually gets a new layout pass. Plain field assignment on the params, as the present code does, is only safe before the first layout, which is why it happened to work inside bindViews.

The code suggests one alternative: keep applying the size in bindViews and have setImgSize refresh the list. That would not help. A refresh reuses existing cells and skips bindViews, so the stale sizes would stay. It would also reach for adapter methods this class does not call today. Applying the size on every bind fixes the problem where it arises. Because of the equality check, it costs nothing for the common case where the size never changes.

setImgSize itself gets a small normalisation. The present condition requires both values to be positive, and a pair like (200, 0) is silently ignored. I keep exactly that meaning, but store any such pair as zero in both fields. The helper can then treat "no fixed size" as a single state, so it never mixes one fixed dimension with one layout dimension. The observable result for a half-positive pair stays the same as today: the layout's size is used. I also put a short comment on the fields saying that zero means the layout size.

Some edge cases. The recorded layout values may be MATCH_PARENT or WRAP_CONTENT rather than pixel counts. They are copied back verbatim, so restoring them gives the same behaviour as a freshly inflated cell. The params must not be null here. The present code already dereferences getLayoutParams in bindViews without a check, and the cell is probably inflated against its parent, so I rely on the same assumption. The click listener, the image loading and the cancel-and-clear path for a missing attach all stay as they are. The size is applied before the image is displayed, so the loader sees the final view size.

Two examples. With the size set before any cell exists, say setImgSize(150, 150), the present code writes 150 by 150 in bindViews. The new code records the layout values there and writes 150 by 150 on the first bindData. Every following bind finds the params already equal and does nothing, so callers see no difference. With setImgSize(200, 200) after cells exist, and later setImgSize(0, 0), the new code resizes each cell to 200 by 200 on its next bind and later restores the recorded layout width and height. The present code leaves the older cells alone in the first case and leaves every 200 by 200 cell stuck in the second.

A test should cover a few cases. It should bind a cell, then call setImgSize with positive values, bind the same cell again, and check its params. It should clear the size and check that the original layout values come back. It should check that a half-positive pair leaves the layout size in place. It should also check that a repeated bind with an unchanged size does not call setLayoutParams again. Finally, the header comment has to change, since its sentence about bindViews becomes false.

@@ -1,14 +1,16 @@
 /*
  * Binds feed cover cells. Each cell shows the feed's middle-size cover image and, for feeds with
  * more than one attachment, the attachment count. Tapping the cover opens the feed detail screen
- * with feed_id. setImgSize supplies an optional fixed cover size that bindViews applies, so it
- * takes effect only for cells whose views are bound afterwards.
+ * with feed_id. setImgSize supplies an optional fixed cover size. Every cell applies the current
+ * size each time its data is bound, so a size set after cells exist reaches them on their next
+ * bind, and clearing the size restores the size the layout gives the cover.
  */
 package com.torvero.oneshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 public class FeedCoverAdapter extends BaseSimpleAdapter<FeedCover>{
 
+	// Fixed cover size in pixels. Zero (the default) means the layout's own size is used.
 	private int imgWidth;
 	private int imgHeight;
 
@@ -30,8 +33,15 @@
 	}
 
 	public void setImgSize(int imgW,int imgH){
-		imgWidth = imgW; 
-		imgHeight = imgH; 
+		// Both sizes must be positive. Anything else is stored as "no fixed size", so cells
+		// fall back to the layout's size.
+		if(imgW>0&&imgH>0){
+			imgWidth = imgW;
+			imgHeight = imgH;
+		}else{
+			imgWidth = 0;
+			imgHeight = 0;
+		}
 	}
 
 	@Override
@@ -40,21 +50,36 @@
 			
 			ImageView ivCover;
 			TextView tvFeedPhotoCount;
+			// Size the layout gives the cover, kept so that clearing the fixed size restores it.
+			int layoutWidth;
+			int layoutHeight;
 			@Override
 			public void bindViews(View parentView) {
 				ivCover = (ImageView)parentView.findViewById(R.id.ivFeedCover);
-				// Both sizes must be positive. The zero defaults leave the layout's size
-				// untouched.
-				if(imgWidth>0&&imgHeight>0){
-					ivCover.getLayoutParams().width = imgWidth;
-					ivCover.getLayoutParams().height = imgHeight;
+				ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+				layoutWidth = params.width;
+				layoutHeight = params.height;
+				tvFeedPhotoCount = (TextView)parentView.findViewById(R.id.tvFeedPhotoCount);
+			}
+
+			private void applyCoverSize(){
+				ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+				boolean fixed = imgWidth>0&&imgHeight>0;
+				int width = fixed ? imgWidth : layoutWidth;
+				int height = fixed ? imgHeight : layoutHeight;
+				// Only touch the params when the size really changes, so binding an unchanged
+				// cell does not ask for a new layout pass.
+				if(params.width!=width||params.height!=height){
+					params.width = width;
+					params.height = height;
+					ivCover.setLayoutParams(params);
 				}
-				tvFeedPhotoCount = (TextView)parentView.findViewById(R.id.tvFeedPhotoCount);
 			}
 
 			@Override
 			public void bindData(final FeedCover item, int position) {
 
+				applyCoverSize();
 				if(item.attach!=null){
 					ImageLoader.getInstance().displayImage(item.attach.attach_middle, ivCover, CacheManager.getDefaultDisplay());
 				}else{
